On the device OTP screen, the resend button stays usable right after the server has accepted a resend request. A user whose code is still on its way can ask for another one immediately, and again after that, ending up with several messages and no idea which code counts.

After an accepted resend, the button should be disabled for 30 seconds and show the seconds left beside its usual label, then return to normal. A refused or failed resend must not start the wait. Rotating the screen must not cut it short. Submitting a code stays possible throughout.

When a resend succeeds today, the branch for res being true reads msg from the response and shows it as a short toast, and that is all. The comment on the resend method says the same thing: the callback only shows the server's text and never changes screens. Nothing there touches the resend button, so as soon as the progress dialog is dismissed the user can press it again.

That matters because an OTP takes a while to arrive. The toast disappears quickly, and an impatient user has no sign that waiting is the right thing to do. Pressing again probably makes the server send a further code, and it may well invalidate the earlier one, though that part is server behaviour I would have to check. Even without that, a user with three codes in hand has to guess which one to type. A visible countdown on the button answers the question at the place where it arises.

I start the wait inside the res true branch and not at the moment of the click. A click only means that a request goes out; the request may fail in transport, come back with another status, or carry res false. In those cases no new code was promised, and locking the user out for half a minute would be a penalty for nothing. I also put the start ahead of reading msg. If the server accepts but leaves msg out, reading it throws, and the wait should still apply because the resend was accepted.

The platform's CountDownTimer fits this well. It delivers ticks on the thread that creates it, which is the main thread here as long as the callback arrives there, and the toast and dialog calls in that callback already depend on the same thing. A hand-written Handler loop would need the same scheduling and cancelling with more code. Merely ignoring early clicks would be smaller still, but a button that looks live and does nothing is worse than the present state.

For the label, I read the button's own text once in onCreate and keep it, so the wording stays wherever the layout takes it from. Capturing it at the start of each wait would be fragile: if two accepted responses ever landed close together, the second would capture a label that already has a number on it and later restore that as the normal text. For the same reason, starting a wait cancels any timer that is already running, so two countdowns never write to the button in turn.

Seconds are rounded up. The first tick normally arrives a little under the full time, say with 29998 milliseconds left. Plain division gives 29, so the user would never see 30; adding 999 before dividing gives 30997 / 1000, which is 30. With 1 millisecond left the result is 1, so a zero never appears on a button that is still disabled. Some platform versions skip the last short tick, so the final number may linger slightly, which is harmless.

Rotation needs care, since the activity is recreated with a fresh, enabled button. I save the moment at which the wait ends, measured by SystemClock.elapsedRealtime, and work out the remainder in onCreate. That clock ignores changes to the wall clock and keeps running while the device sleeps. Take a wait that starts at 100000: it ends at 130000. If the screen is rebuilt at 112000, the remainder is 18000 and the button resumes at 18. If it is rebuilt at 131000, the remainder is -1000 and no wait starts. A saved value of 0 also gives a negative remainder, so a screen that never had a resend behaves as it does now.

The timer holds the activity through its inner class, so onDestroy cancels it. One gap remains: if the screen is rotated while the request is still in flight, the response reaches the old activity and the new one does not learn of the wait. Closing that would mean moving request state out of the screen, which is far more than this feature justifies.

Login_Main opens this screen with a plain intent, and that still works: a first launch has no saved state, so the button starts enabled with its normal label. Leaving the screen and coming back through login also begins afresh. I accept that, because the aim is to guide the user, not to enforce a limit, and any real limit belongs on the server.

A test should pin down that an accepted resend disables the button and puts 30 beside the label, that the original label and the enabled state return after 30 seconds, and that a response with res false leaves the button alone. Recreating the activity partway through a wait should show the remaining time and not a full 30 seconds. The submit button should stay enabled in all of these cases.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
      */
     EditText otpField;
     Button submitButton,resendButton;
+    static final long RESEND_WAIT_MILLIS = 30000;
+    static final String RESEND_WAIT_KEY = "resendWaitUntil";
+    /**
+     * When the resend button may be used again, on the SystemClock.elapsedRealtime() scale; 0 if
+     * this screen has started no wait.
+     */
+    long resendWaitUntil;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
     /**
      * Replaced by a new dialog on every request; each callback dismisses whatever dialog this
      * field holds when its response arrives.
@@ -47,8 +58,9 @@
     String userId,deviceId;
 
     /**
-     * Asks the server to send a new OTP for this user and device; the callback only shows the
-     * server's msg text and never changes screens.
+     * Asks the server to send a new OTP for this user and device; the callback shows the server's
+     * msg text and never changes screens. On res true it also starts the wait before the next
+     * resend.
      */
     public void resendOtp()
     {
@@ -131,6 +143,7 @@
                                         Boolean res = resultBody.get("res").getAsBoolean();
 
                                         if(res==true){
+                                            startResendWait(RESEND_WAIT_MILLIS);
                                             String message = resultBody.get("msg").getAsString();
                                             Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                                         }else if(res==false){
@@ -245,6 +258,48 @@
     }
 
     /**
+     * Disables the resend button for the given time and shows the seconds left beside its label;
+     * afterwards the button is enabled with its own label again.
+     */
+    private void startResendWait(long waitMillis)
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendWaitUntil = SystemClock.elapsedRealtime() + waitMillis;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_WAIT_KEY, resendWaitUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Replaces the default back action: the user is sent to Login_Main and this screen is
      * finished.
      */
@@ -263,6 +318,14 @@
         otpField = (EditText)findViewById(R.id.enterOtp);
         submitButton = (Button)findViewById(R.id.submit);
         resendButton = (Button)findViewById(R.id.resend_Otp);
+        resendLabel = resendButton.getText();
+        // A wait that was running before the screen was recreated goes on for its remaining time.
+        if (savedInstanceState != null) {
+            long waitLeft = savedInstanceState.getLong(RESEND_WAIT_KEY) - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                startResendWait(waitLeft);
+            }
+        }
         // Given the activity as its context, whereas EnterOtpActivity passes the application
         // context.
         apiClient = new ApiClient(this);
